A chat notification refresh that has to look up a missing sender or group first does not keep the decisions it started with. A forced refresh, which must never make a sound, can still sound once the lookup returns. An ordinary refresh has its show and sound choices made a second time for the same messages. Whatever a refresh decides about showing and sounding should hold until its notification is posted, whether or not names had to be fetched. Turning chat notifications off, muting threads or reading them during the lookup must still be respected.

The contract of refresh is stated in its own comment: forceRefresh travels on as forceSilent, so a forced refresh may show the notification but never decides to play a sound. That holds as long as every name is already in the dictionaries. When one is missing, buildNotification stops, asks for it, and the callback starts the whole update over. The flag gets lost at that restart.

Both callbacks call updateChatNotifications with a literal false as the last argument, and that argument is forceSilent. The group helper even documents it, saying that the callback never forces silence. Neither loadUsersThenRefresh nor loadGroupThenRefresh receives the silence flag, so the callbacks have nothing better to pass. The cause is simply that a decision buildNotification holds in its hand is dropped at the moment it waits.

Take refresh(true) with one unread, unmuted group thread whose sender is unknown, and suppose the first pass decides to show. Sound is ruled out, so playSound is false and buildNotification gets forceSilent true. It calls loadUsersThenRefresh(true, userIds), and onUsers then runs updateChatNotifications(false, true, false). The second pass is an ordinary one in which sound is allowed again. I know that the service which handles muting chats calls refresh(true), so an action meant to quieten things can end in a sound.

The second half of the problem shows with refresh(false), which is what the incoming message path uses. Suppose the first pass ends with playSound true, so buildNotification gets forceSilent false. After the lookup the present code walks the threads again and puts the same question to the same SequenceNotifier objects about the same counts. Those objects exist so that decisions can depend on earlier counts, so asking twice probably advances them twice. The second answer may then be not to show or not to sound, and a message from an unknown sender would be the one that goes unnoticed. I infer that from their role; how checkIfShow and checkIfSound keep state still has to be checked.

The smallest repair would be to hand forceSilent to the two helpers and put it where the literal false stands. That cures the forced case but leaves the second one, because the update would still consult the notifiers again. It would also blur the flag: a first pass that merely found no reason to sound would come back as a caller demanding silence. I prefer to treat the decision as made once and let only the building part continue after a lookup.

So the callbacks go to a new private method, resumeNotification, which takes the two fetch flags and the silence decision and ends in buildNotification. With the first example it is called as resumeNotification(false, true, true), and the build goes on silent. With the second it gets (false, true, false), and the sound that was decided survives. If the group turns out to be missing too, the next step is resumeNotification(false, false, false), so two lookups in a row carry the value just as well as one.

Skipping the update pass must not skip the checks that matter while a request is in flight. The user can turn chat notifications off in that time, so resumeNotification tests chatNotificationEnabled itself and, when it is off, sends the CHATNOTIF_COUNT_UPDATED broadcast and returns. Threads can also become muted during the wait. If unread threads remain and every one of them is muted, the method returns without building and leaves the current notification alone. As soon as one unread thread is unmuted, the build continues.

Reading during the wait is covered by fetching the thread list again instead of capturing the earlier one in the callback. Capturing it would look simpler, but nothing tells me whether getThreads hands out a live list or a copy, and a stale copy could announce messages that have just been read. When no unread thread is left, the mute check stays false and buildNotification is entered, where having no messages to show should lead to the notification being cancelled.

With the callbacks gone from updateChatNotifications, its two fetch flags would only ever be true. I drop them, so the method takes forceSilent alone, and the call to buildNotification states true, true for the first pass. The method is private, and refresh keeps its signature, so existing callers compile and behave as they do today whenever no lookup is needed. The flags keep their job further in: the user callback still passes false for users, the group callback still passes false for groups, and each kind of lookup therefore still happens at most once per chain.

Several comments describe the restart and would become false, so they change with the code: the summary at the top of the class, the texts on refresh and updateChatNotifications, the note about users being fetched before groups, and the one on loadGroupThenRefresh. I leave the two helper names as they are. The refresh in them still reads acceptably, and renaming them adds nothing to the fix. I also leave alone that only the first missing group id is requested, since that concerns which names appear and not whether the phone sounds.

One limit remains. If a forced refresh and an ordinary one are both waiting on lookups, each continues with its own decision, and the silent one may post first. If posting then skips identical content, the later one would not sound. Solving that needs state shared between refreshes, which goes beyond keeping one refresh consistent, so I accept it for now.

A test should use dictionary doubles that hold the callback back. It should pin that refresh(true) with a missing sender, and separately with a missing group, ends in a silent notification, and that refresh(false) with a sounding first pass stays audible after one and after two lookups. It should also count that the notifiers are consulted in a single pass per refresh. Further cases are turning the setting off, muting the only unread thread, and reading it before the callback fires: the first two must post nothing, and the last must cancel.

@@ -3,8 +3,9 @@
  * by ChatMainDataHandler. refresh runs updateChatNotifications, which walks the threads and keeps
  * one SequenceNotifier per unmuted unread thread to decide whether to show and whether to sound,
  * then hands off to buildNotification. When sender or group details are missing from the
- * dictionaries, buildNotification requests them and reruns the update with that fetch disabled, so
- * each kind of lookup happens at most once per chain. Otherwise it picks the seven newest
+ * dictionaries, buildNotification requests them and is resumed with that fetch disabled and the
+ * sound decision unchanged, so each kind of lookup happens at most once per chain and the show and
+ * sound decisions are made only once. Otherwise it picks the seven newest
  * messages, formats the lines and a title, and postNotification skips posting when the result
  * matches the previous notification.
  */
@@ -91,19 +92,19 @@
 
     /**
      * forceRefresh is passed on as forceSilent, so a forced refresh can still show the
-     * notification but never decides to play a sound. Both dictionary fetches are allowed on this
-     * first pass.
+     * notification but never decides to play a sound, also when the build has to wait for a
+     * dictionary lookup first.
      */
     public void refresh(boolean forceRefresh)
     {
-        ChatNotificationController.getInstance().updateChatNotifications(true,true, forceRefresh);
-    }
-
-    /**
-     * The two allow flags are false only on reruns from the dictionary callbacks, which stops a
-     * missing user or group from triggering repeated requests.
-     */
-    private void updateChatNotifications(boolean allowUserFetchFromDict, boolean allowGroupsFetchFromDict,boolean forceSilent)
+        ChatNotificationController.getInstance().updateChatNotifications(forceRefresh);
+    }
+
+    /**
+     * Runs once per refresh and makes the show and sound decisions for it. A build that pauses for
+     * a dictionary lookup goes on in resumeNotification and does not come back here.
+     */
+    private void updateChatNotifications(boolean forceSilent)
     {
         // With chat notifications turned off, listeners are still told the count changed, but
         // nothing is built or cancelled here.
@@ -221,7 +222,8 @@
 
                 // playSound is inverted into forceSilent. For example, showNotif true with
                 // playSound false posts a silent notification.
-                buildNotification(threads,allowUserFetchFromDict,allowGroupsFetchFromDict, playSound==true ? false : true);
+                // Both dictionary fetches are allowed on this first pass.
+                buildNotification(threads,true,true, playSound==true ? false : true);
         }
     }
 
@@ -311,19 +313,19 @@
             return;
         }
 
-        // Users are fetched before groups. The callback reruns the whole update with user fetch
-        // disabled, and that pass can then fetch groups. Entries still missing afterwards get
-        // fallback names.
+        // Users are fetched before groups. The callback resumes the build with user fetch
+        // disabled, and that pass can then fetch groups. forceSilent goes along, so the sound
+        // decision outlives the lookup. Entries still missing afterwards get fallback names.
         if(userIds.size()>0 && allowUserFetchFromDict)
         {
-            loadUsersThenRefresh(allowGroupsFetchFromDict,userIds);
+            loadUsersThenRefresh(allowGroupsFetchFromDict,userIds,forceSilent);
             return;
         }
 
         // Only reached when no users are missing or the user fetch has already been used.
         if(groupIds.size()>0 && allowGroupsFetchFromDict)
         {
-            loadGroupThenRefresh(allowUserFetchFromDict, groupIds);
+            loadGroupThenRefresh(allowUserFetchFromDict, groupIds, forceSilent);
             return;
         }
 
@@ -571,22 +573,59 @@
     }
 
     /**
-     * Requests only the first missing group id. The callback reruns the update with group fetch
-     * disabled, keeps the user-fetch flag as it was, and never forces silence.
-     */
-    private void loadGroupThenRefresh(final boolean allowUserFetchFromDict, Set<String> groupIds)
+     * Goes on with a build that paused for a dictionary lookup. The notifiers are not asked again,
+     * because the first pass has already decided to show, and forceSilent is its sound decision.
+     * The threads are fetched again, so that messages read during the lookup are not announced.
+     */
+    private void resumeNotification(boolean allowUserFetchFromDict, boolean allowGroupsFetchFromDict, boolean forceSilent)
+    {
+        // Chat notifications can be turned off while the lookup is running.
+        if(!UserSettingsHandler.getInstance().getSettings().chatNotificationEnabled)
+        {
+            LocalBroadcastHandler.sendAction(LocalBroadcastHandler.CHATNOTIF_COUNT_UPDATED);
+            return;
+        }
+
+        List<ChatThreadObject> threads = ChatMainDataHandler.getInstance().getThreads();
+
+        // Threads can be muted during the lookup as well. When only muted threads are still
+        // unread, the current notification is left as it is.
+        boolean onlyMutedUnread = false;
+        for(int i=0;i<threads.size();i++)
+        {
+            ChatThreadObject object = threads.get(i);
+
+            if(object.getUnseenMsgsCount()!=0)
+            {
+                onlyMutedUnread = ChatMainDataHandler.getInstance().isMuted(object.threadId);
+                if(!onlyMutedUnread)
+                    break;
+            }
+        }
+
+        if(onlyMutedUnread)
+            return;
+
+        buildNotification(threads, allowUserFetchFromDict, allowGroupsFetchFromDict, forceSilent);
+    }
+
+    /**
+     * Requests only the first missing group id. The callback resumes the build with group fetch
+     * disabled and keeps the user-fetch flag and the sound decision as they were.
+     */
+    private void loadGroupThenRefresh(final boolean allowUserFetchFromDict, Set<String> groupIds, final boolean forceSilent)
     {
         ChatGroupDictionaryController.DictionaryCallback callbacks = new ChatGroupDictionaryController.DictionaryCallback() {
             @Override
             public void onResult(DictionaryChatGroup group) {
-                ChatNotificationController.this.updateChatNotifications(allowUserFetchFromDict, false,false);
+                ChatNotificationController.this.resumeNotification(allowUserFetchFromDict, false, forceSilent);
             }
         };
 
         ChatGroupDictionaryController.getInstance().requestGroup(groupIds.iterator().next(),callbacks);
     }
 
-    private void loadUsersThenRefresh(final boolean allowGroupsFetchFromDict, Set<String> userIds)
+    private void loadUsersThenRefresh(final boolean allowGroupsFetchFromDict, Set<String> userIds, final boolean forceSilent)
     {
         // "admin" is removed from the caller's set, so it is never fetched. If it was the only id,
         // the request is made with an empty set.
@@ -596,9 +635,9 @@
             @Override
             public void onUsers(ArrayList<DictionaryUser> results) {
 
-                // User fetch is switched off for the rerun whatever the results are, so users
-                // still unresolved fall back to "User".
-                ChatNotificationController.this.updateChatNotifications(false, allowGroupsFetchFromDict,false);
+                // User fetch is switched off for the resumed build whatever the results are, so
+                // users still unresolved fall back to "User".
+                ChatNotificationController.this.resumeNotification(false, allowGroupsFetchFromDict, forceSilent);
             }
         };
 
